When the promo list changes, the banner pager does not refresh reliably. If the new list is shorter than the number of pages the pager holds, some old pages survive with promos that are gone. When the size stays the same, every page is torn down and rebuilt, even if its image has not changed, which can flash the placeholder. After a list change, pages that can still be shown should stay and take over the new promo's image and click target, while all others are dropped or rebuilt. Existing callers must keep working unchanged.

The adapter decides what happens to a page after a list change with one integer. notifyDataSetChanged sets pendingResets to count, and each getItemPosition call then consumes one unit and returns POSITION_NONE until the counter is zero. After that, the call falls through to super, which reports the page as unchanged. The counter knows nothing about which page is being asked about.

The flaw is that count describes the new list, whereas the pager asks once for each page it holds from the old list. Those two numbers are unrelated. When the new list is at least as long as the number of held pages, everything is rebuilt. When it is shorter, the counter runs out early and the remaining old pages are declared unchanged.

Take three promos with the pager on position 1, holding positions 0, 1 and 2. A list with a single promo arrives, so pendingResets becomes 1. Position 0 gets POSITION_NONE and is rebuilt, but positions 1 and 2 are reported as unchanged although the list now has only one entry. The pager keeps the old page for position 1, whose click lambda still holds a promo from the old list. With the new lines, position 0 is refreshed in its existing view and positions 1 and 2 are both stale, so the pager destroys them and falls back to position 0.

The opposite case is wasteful rather than wrong. If three promos are replaced by three promos with the same image addresses, pendingResets is 3 and all three pages go through destroyItem and instantiateItem. The views travel through recycledViews, which is a stack, so a page probably comes back with a view that last showed a neighbour. Glide then has a different request for that view and puts placehoder_topic up before the image. For a banner refreshed with mostly identical content, that is a needless flash.

The smallest fix would be to set the counter to the number of held pages instead of count. That would cure the shrinking list, but it would still rebuild everything, and the answer would still depend on how often getItemPosition is called. I prefer to let each page carry its own verdict. The adapter then has to remember which views the pager holds and at which position, and livePages does exactly that.

Entries are written in instantiateItem for every view that is returned, including the bare views for promos that are not simple. Leaving the bare ones out would be a mistake: getItemPosition would find no entry, report them as unchanged, and a position whose promo turns into a simple one would stay blank. destroyItem removes the entry in the same branch that pushes the view onto recycledViews, so a view is either live or recycled.

The verdict is reached in notifyDataSetChanged, before super runs, because the pager makes its getItemPosition calls during that super call. For each live page, promoToRefresh returns the promo the page can show in place, or null. A null result sets stale, and otherwise bindPromo gives the existing view the new promo. getItemPosition then only reads the flag, so asking twice about the same page gives the same answer.

Refreshing in place needs no comparison of old and new promos. I considered keeping a page only if its promo equals the previous one, but I would have to check whether PromoModel.Promo defines a useful equality, and a promo object modified in place would look unchanged. Binding again every time avoids both questions. If the image address is the same, Glide recognises an equivalent request on the same view and delivers the finished result again, and it restarts a request that failed. If the address differs, the placeholder and the new load follow as they should.

The click target must be bound again too, not just the image. The lambda passed to ClickUtils.applyGlobalDebouncing captures position and promo, so a page that kept its view but not its listener would report the old promo to onPromoClick. For that reason I put the click handler and the Glide load together in bindPromo, and both instantiateItem and notifyDataSetChanged go through it. The position stays valid because a page is only ever kept at the position it already has.

I deliberately do not follow a promo that moves to another index. The pager supports that through getItemPosition, but it would then scroll along with the promo when the list is reordered, which is a new behaviour nobody needs here. If promos A and B become B and A, page 0 simply shows B and page 1 shows A, and the user stays on the same index.

A page may only be refreshed in place if its view is attached to a window. Bare views are never added to the container, so they fail this check and are rebuilt, as they are today. The check also matters when a list arrives after the screen is gone, because Glide.with throws for a destroyed activity. In that situation the page is marked stale and the pager decides when to build again, instead of the adapter starting a load by itself.

The bookkeeping must not keep views alive. BannerFragment holds its adapter in a lazy property, so the adapter can probably outlive the pager's view hierarchy, and a discarded pager does not necessarily call destroyItem for its last pages. A plain map would then pin those views. WeakHashMap releases them once the pager lets go, provided the values do not refer back to the views, and LivePage holds only a position and a flag.

Callers need no changes. They construct the adapter with a context, call setPromos and register an OnPromoClickListener, and all those signatures stay. Null or empty input to setPromos is still ignored. What they can notice is that a page's view survives a refresh, and that a shorter list no longer leaves pages beyond its end. instantiateItem still takes one view from obtainImageView per page and sets the same layout parameters and scale type for simple promos.

Tests should attach the adapter to a real ViewPager, since the bug lies in the exchange between the two. One test goes from three simple promos to one while on position 1, and expects one child and current item 0. Another replaces three promos with three new ones, expects the same view instances in the container, and checks that a click delivers the new promo. A third switches a position from a promo that is not simple to a simple one and back, and expects the view to enter and leave the container.

@@ -2,8 +2,10 @@
  * Supplies one ImageView page per promo to a ViewPager, reusing views that destroyItem pushes onto
  * a stack. A promo whose first image has type simple gets a full-size view, a debounced click that
  * logs an analytics event and calls the listener, and a Glide load. Other promos get a bare view
- * that is not added to the container. notifyDataSetChanged arms a counter so that the following
- * getItemPosition calls return POSITION_NONE, which makes the pager rebuild its pages.
+ * that is not added to the container. notifyDataSetChanged goes through the pages the pager holds:
+ * a page that can still be shown gets the new promo in its existing view, every other page is
+ * marked stale, and getItemPosition returns POSITION_NONE for it so that the pager drops or
+ * rebuilds it.
  */
 package org.c2h4.afei.beauty.widgets.pulltorefreshviewpagerscrollview
 
@@ -21,6 +23,7 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import java.util.ArrayList
 import java.util.Stack
+import java.util.WeakHashMap
 import org.c2h4.afei.beauty.App
 
 /**
@@ -36,7 +39,20 @@
      */
     private val recycledViews = Stack<ImageView>()
 
+    /**
+     * One entry per view returned by instantiateItem and not yet destroyed. The keys are weak
+     * because a discarded pager may never call destroyItem for its last pages.
+     */
+    private val livePages = WeakHashMap<ImageView, LivePage>()
+
     companion object {
+
+        /**
+         * Only these promos get a view inside the container; any other promo yields a bare view.
+         */
+        private fun isSimple(promo: PromoModel.Promo): Boolean {
+            return "simple" == promo.images?.firstOrNull()?.imgType
+        }
 
         private fun onBannerClicked(
             adapter: PromoPagerAdapter,
@@ -84,6 +100,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is View) {
             recycledViews.push(obj as ImageView)
+            livePages.remove(obj)
         }
         container.removeView(obj as View)
     }
@@ -97,7 +114,8 @@
     }
 
     fun setPromos(promos: List<PromoModel.Promo>?) {
-        // Null or empty input is ignored, so the previous promos stay in place.
+        // Null or empty input is ignored, so the previous promos stay in place. Otherwise pages
+        // that can still be shown keep their view and take over the new promo.
         if (promos?.isNotEmpty() == true) {
             this.promos = promos
             notifyDataSetChanged()
@@ -113,43 +131,64 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Counts down once per call; e.g. with 3 promos at the last notify, the next 3 calls
-        // return POSITION_NONE.
-        if (pendingResets > 0) {
-            pendingResets--
+        // Only reads what notifyDataSetChanged decided, so repeated calls give the same answer.
+        val page = (obj as? ImageView)?.let { livePages[it] }
+        if (page?.stale == true) {
             return POSITION_NONE
         }
         return super.getItemPosition(obj)
     }
 
-    private var pendingResets = 0
+    /**
+     * Returns the promo that a live page can show in its existing view, or null when the page has
+     * to go: its position is past the end, its promo is not simple, or its view is not attached
+     * (a bare view never is).
+     */
+    private fun promoToRefresh(view: ImageView, page: LivePage): PromoModel.Promo? {
+        if (!view.isAttachedToWindow || page.position >= count) {
+            return null
+        }
+        return getPromo(page.position)?.takeIf { isSimple(it) }
+    }
+
+    /**
+     * Points the click and the image of a view at the promo; also used on views already bound.
+     */
+    private fun bindPromo(view: ImageView, position: Int, promo: PromoModel.Promo) {
+        ClickUtils.applyGlobalDebouncing(view) {
+            onBannerClicked(this, position, promo, it)
+        }
+        Glide.with(view.context)
+            .load(promo.images?.firstOrNull()?.imgUrl)
+            .placeholder(R.drawable.placehoder_topic)
+            .into(view)
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Needs a non-empty list; the modulo maps the position into it, e.g. position 5 with 3
         // promos reads item 2.
         val promo = promos?.get(position % promos!!.size)
-        return if (promo != null && "simple" == promo.images?.firstOrNull()?.imgType) {
-            obtainImageView().apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                scaleType = ImageView.ScaleType.FIT_XY
-                container.addView(this)
-                ClickUtils.applyGlobalDebouncing(this) {
-                    onBannerClicked(this@PromoPagerAdapter, position, promo, it)
-                }
-                Glide.with(context)
-                    .load(
-                        promo.images?.firstOrNull()?.imgUrl
-                    )
-                    .placeholder(R.drawable.placehoder_topic)
-                    .into(this)
+        val view = obtainImageView()
+        // Bare views are recorded too, so that a later refresh can replace them.
+        livePages[view] = LivePage(position)
+        if (promo != null && isSimple(promo)) {
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            view.scaleType = ImageView.ScaleType.FIT_XY
+            container.addView(view)
+            bindPromo(view, position, promo)
+        }
+        return view
+    }
+
+    override fun notifyDataSetChanged() {
+        // Decided before super so the getItemPosition calls made during that refresh see it.
+        for ((view, page) in livePages) {
+            val promo = promoToRefresh(view, page)
+            page.stale = promo == null
+            if (promo != null) {
+                bindPromo(view, page.position, promo)
             }
-        } else {
-            obtainImageView()
-        }
-    }
-
-    override fun notifyDataSetChanged() {
-        // Set before super so the getItemPosition calls made during that refresh see it.
-        pendingResets = count
+        }
         super.notifyDataSetChanged()
     }
 
@@ -157,6 +196,15 @@
         return view === o
     }
 
+    /**
+     * What the adapter remembers about a view that the pager holds. Must not refer to the view,
+     * or the weak keys of livePages would never be released.
+     */
+    private class LivePage(val position: Int) {
+        // Written by each notifyDataSetChanged, read by getItemPosition.
+        var stale = false
+    }
+
     interface OnPromoClickListener {
         fun onPromoClick(index: Int, promo: PromoModel.Promo)
     }
